Claiming a medal goes wrong in two cases. The server's yes-or-no answer is ignored, so a medal whose claim is refused is still shown as received. And claiming the same medal again before the first answer arrives sends another request for it.

A medal should be shown as received only when the server confirms the claim; a refused one stays as it was. While a claim for a medal is unanswered, further claims for that medal should do nothing. Once it is refused, fails or is cancelled, the user must be able to claim again. Claims for different medals must not block each other.

The trouble is all in receiveMedal. Its observer gets a Boolean named success, hands it to super.onNext, and then calls mView.setMedalReceived(medalId) without looking at it. So the view is told the medal is received whenever any value arrives, whether that value is true or false. One thing that keeps a medal from being marked today is an error, because then onNext does not run.

The second gap is at the top of the same method. Every call goes straight to mUserService.receiveMedal(medalId) and nothing remembers that a claim is already on its way. A quick double tap therefore sends two requests. The server probably refuses the second, since the first has already taken the medal, and the user may then get a failure for something that worked. The two gaps belong together: repeat claims are a likely source of exactly the refusals that are misread now.

For the refusal, the smallest correct step is to call setMedalReceived only when success is true. I considered reloading the list through getData after a refusal, so that the view would match the server again, but that brings an extra request and a redraw that nobody asked for. I also have no view method at hand that reports a refused claim, so a refusal simply leaves the medal unmarked. A null Boolean is no extra concern in that condition, because RxJava 2 does not let null through a stream.

For repeat claims, one boolean flag would be too coarse: a pending claim for medal 7 would block medal 9. I want the state kept per medal id. A plain set of ids would do that, but it has a hole. When the subscriptions are ended together through unSubscribe, a disposed observer gets neither onError nor onComplete, so its id would stay in the set and that medal could never be claimed again through this presenter. Keeping the observer itself, keyed by medal id, closes the hole, because the observer can be asked whether it is disposed. A doFinally step in the chain would also work, but it needs another RxJava import and one more callback object for what the observer can already tell me.

So mPendingClaims maps a medal id to its observer, and isClaimPending answers true only if there is an entry and it is not disposed. The observer has to be built before the chain so that it can be stored first. If the reply came synchronously during subscribeWith, storing it afterwards would leave an entry that onComplete had come too early to remove. The removal in onError and onComplete comes before the super call, so the medal is free again by the time any shared handling runs. A leftover disposed entry is harmless and is overwritten by the next claim for that medal.

Take medalId 7 and a server answer of false. Under the present lines onNext(false) runs and the view gets setMedalReceived(7), which is wrong. Under the new lines onNext(false) still reaches super.onNext, the view gets no call, onComplete removes the entry for 7, and the user can try again. With an answer of true, setMedalReceived(7) is called as it is now.

Now take receiveMedal(7) called twice before any answer. Today that is two requests and, if both are answered, two calls to setMedalReceived(7). With the new lines the second call finds an undisposed observer under 7 and returns, so there is one request and at most one mark. A call to receiveMedal(9) in between finds no entry and goes out normally. AllMedalsFragment keeps its presenter in a field, so the map lasts across taps, which is what the check needs.

Two assumptions deserve a check. The map is not synchronised, which is fine if answers are delivered on the main thread; that is probably so, since onNext already calls the view directly. The other is transformerRetryWhen(mView): if it holds the sequence while it waits for the user, the claim counts as pending for that whole time and further taps are ignored. That seems right to me as long as the wait always ends in a retry, an error or a disposal. The header comment also needs a line, because it says the result is simply passed on to the view.

A test with a stubbed service and a subject as the reply should pin down these cases: false leaves setMedalReceived uncalled, true calls it once with the right id, and a second claim for the same id before the answer makes no second service call, while another id does. It should also show that a new claim goes out after a refusal, after an error, and after the first was disposed. The disposed case matters most, since a simpler set of ids would fail it.

@@ -4,6 +4,8 @@
  * transformer, and handed to a SimpleDisposableObserver whose onNext passes the result on to the
  * view. Every subscription goes through addSubscribe, so unSubscribe can end them together. The
  * constructor registers itself with the view. Only getData gives mView to its observer.
+ * receiveMedal tells the view only of a confirmed claim, and sends nothing while an earlier claim
+ * for the same medal is unanswered.
  */
 package com.evmetro.znj.mine.medal.presenter;
 
@@ -15,7 +17,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the user's medals, receives a reached medal, and finds the product that buys the foodie
@@ -30,6 +34,13 @@
 
     private final MedalContract.View mView;
     private final UserService mUserService;
+
+    /**
+     * The observers of the medal claims that have been sent and not yet answered, by medal id. A
+     * claim ended by unSubscribe may stay here, but it is disposed and no longer counts.
+     */
+    private final Map<Integer, SimpleDisposableObserver<Boolean>> mPendingClaims =
+            new HashMap<>();
 
     public MedalPresenter(MedalContract.View view) {
         mView = view;
@@ -55,16 +66,37 @@
 
     @Override
     public void receiveMedal(final int medalId) {
+        if (isClaimPending(medalId)) {
+            return;
+        }
+        SimpleDisposableObserver<Boolean> claim = new SimpleDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                super.onNext(success);
+                // A refused claim leaves the medal as it was.
+                if (success) {
+                    mView.setMedalReceived(medalId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingClaims.remove(medalId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingClaims.remove(medalId);
+                super.onComplete();
+            }
+        };
+        // Stored before subscribing, so that an immediate answer finds the entry to remove.
+        mPendingClaims.put(medalId, claim);
         addSubscribe(mUserService.receiveMedal(medalId)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        super.onNext(success);
-                        mView.setMedalReceived(medalId);
-                    }
-                }));
+                .subscribeWith(claim));
     }
 
     @Override
@@ -82,4 +114,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a claim for the medal is still waiting for its answer.
+     */
+    private boolean isClaimPending(int medalId) {
+        SimpleDisposableObserver<Boolean> claim = mPendingClaims.get(medalId);
+        return claim != null && !claim.isDisposed();
+    }
 }
